A player-list Data state keeps whatever list object it is given, so if the caller later adds, removes or reuses entries in that list, an already-published state changes underneath its observers, and its equality and hash change too. Callers need an opt-in way to build a Data state that holds its own fixed, read-only copy of the players, without changing how the existing constructor behaves.

Today the Data constructor checks the argument for null and then stores it in playerListWithCoach after a cast that only changes the static type. The comment next to it already admits the consequence: the field is the caller's own list, so later changes to that list show in the state's equals, hashCode and toString. A state that has been posted to a LiveData is meant to describe one moment. If the producer keeps filling or clearing a list it passed in, observers can see a different list than the one the state was built from, and comparisons between an old and a new state become unreliable because both may point at the same mutating object.

I could make the constructor copy every time, but that silently changes behaviour for existing callers. The view model builds Data(data) directly, and the observer reads playerListWithCoach expecting a List<AppModel>. Some callers might rely on sharing, or pay for a copy they do not need. Instead I add a static factory on Data that copies the input into a new ArrayList and wraps it with Collections.unmodifiableList before handing it to the ordinary constructor. The field type stays List<AppModel>, the constructor stays as it is, and callers that want isolation choose it explicitly. That needs imports for ArrayList and Collections next to the existing java.util.List import, and the constructor comment should point to the new option so the warning it gives is paired with the remedy.

For an example, take a caller list L holding p1 and p2. With new Data(L) followed by L.add(p3), the state's toString lists three players and its hashCode changes from the two-element value to the three-element one. With the factory, the state keeps p1 and p2 after the same L.add(p3), and any attempt to add to playerListWithCoach itself throws UnsupportedOperationException. Equality is unaffected by the wrapping: the unmodifiable wrapper delegates equals and hashCode to the copied list, so a snapshot of [p1, p2] still equals new Data over any other list holding p1 and p2, as the existing comment about element-by-element equality promises.

Edge cases are small. A null argument is rejected with the same checkNotNullParameter call and the same parameter name the constructor uses, so the failure message matches. An empty list yields an empty, read-only Data rather than Loading; deciding between the two stays with the caller, as it does today. The copy is shallow, so the AppModel entries themselves are shared; that is the same as now, and only the membership and order of the list are frozen.

A test should pin down that a snapshot does not change after the source list is modified, that its list rejects modification, that it equals and hashes the same as a Data built directly from an equal list, and that passing null fails the parameter check.

@@ -8,6 +8,8 @@
 import app.ui.helpers.StringHelpers;
 import com.quavalia.sports.data.models.AppModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,19 @@
             Intrinsics.checkNotNullParameter(playerListWithCoach, "playerListWithCoach");
             // The cast only changes the static type; the field keeps the caller's list object, so
             // later changes to that list show in this state's equals, hashCode and toString.
+            // Use snapshot to build a state that holds its own read-only copy instead.
             this.playerListWithCoach = (List<AppModel>) playerListWithCoach;
+        }
+
+        /**
+         * Builds a Data state over a private, read-only copy of the given list, so later changes
+         * to the caller's list do not reach this state. The copy is shallow: the entries are
+         * shared, only the membership and order of the list are fixed.
+         */
+        @NotNull
+        public static Data snapshot(@NotNull List<? extends AppModel> playerListWithCoach) {
+            Intrinsics.checkNotNullParameter(playerListWithCoach, "playerListWithCoach");
+            return new Data(Collections.unmodifiableList(new ArrayList<AppModel>(playerListWithCoach)));
         }
 
         @Override
